Photos whose EXIF tag combines a mirror with a rotation currently open in the crop dialog sideways or upside down, because the mirrored tags are treated as needing no turn. Such photos should come up the right way up for cropping. Undoing the left-right mirroring itself is not required.

readOrientation starts from a degree of 0 and only changes it for ROTATE_90, ROTATE_180 and ROTATE_270. The comment above it says outright that mirrored tags give 0. That is right for a plain horizontal flip, which is already upright, but three of the mirrored tags also carry a turn. FLIP_VERTICAL is a half turn plus a left-right mirror, TRANSPOSE is a quarter turn clockwise plus that mirror, and TRANSVERSE is a three-quarter turn plus that mirror. All three fall to the default branch today, so the turn is lost along with the mirror.

The method returns clockwise degrees as a plain int, and DecodeImageTask stores that result in an int. The part of these tags that fits that contract is the rotation, so I let each mirrored tag share the branch of the plain rotation it contains. Undoing the mirror as well would need a second value beside the degrees and a matching flip wherever the bitmap is turned, which probably means changing the decode task too. A photo that is upright but still mirrored is far easier to crop than one lying on its side, and the signature stays as it is for the caller.

Take a photo tagged TRANSPOSE, value 5. The present switch matches nothing and the method returns 0, so the picture stays on its side; with the new label it returns 90. A file tagged FLIP_VERTICAL, value 4, goes from 0 to 180, and TRANSVERSE, value 7, goes from 0 to 270. FLIP_HORIZONTAL, value 2, still reaches the default and gives 0, as do normal and missing tags, and the three plain rotations keep their results.

The pairing of TRANSPOSE with 90 and TRANSVERSE with 270 is easy to swap by mistake, and a swap would leave the photo upside down. A test should therefore pin each of the eight orientation values to its degrees, not just check that the mirrored ones are non-zero. The method comment has to change too, since its claim about mirrored tags stops being true; it should also say that the mirroring remains, so nobody reads the returned degrees as a full correction.

@@ -92,8 +92,12 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees: ROTATE_90 gives 90, ROTATE_180 gives
-     * 180, ROTATE_270 gives 270. Normal, mirrored or missing tags, and unreadable files, give 0.
+     * Maps the EXIF orientation tag to the clockwise degrees that bring the photo upright:
+     * ROTATE_90 and TRANSPOSE give 90, ROTATE_180 and FLIP_VERTICAL give 180, ROTATE_270 and
+     * TRANSVERSE give 270. Normal, FLIP_HORIZONTAL or missing tags, and unreadable files, give 0.
+     *
+     * Only the rotation is reported. A photo with a mirrored tag is upright after the turn but
+     * still mirrored left to right.
      */
     int readOrientation(String photoPath) {
         int degree = 0;
@@ -102,12 +106,18 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                // Mirrored left to right once turned by 90.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                // Mirrored left to right once turned by 180.
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                // Mirrored left to right once turned by 270.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
                 default:
